The id of the my-plan entry in the store's value-added section is also the id of table code management in the work section, so code that handles entries from both sections cannot tell them apart by id. Give the my-plan entry an id that no other section uses, and leave every other id unchanged.

`ValueAdded.MY_PLAN` is 10, and the header comment admits that `Work.TABLE_CODE_MANAGE` is 10 too. The comment works around this by saying that an id only has meaning together with its group. That is a fragile rule, because an entry pairs an id with a string resource and an icon, and nothing in that description says which group the entry came from. `StoreFragment` obtains both the work-setting list and the value-added list, so one screen deals with both groups. If its click handling goes through a shared `when` on the code, whichever branch for 10 comes first wins. I still have to check whether it does that.

The collision comes from one constant. The neighbouring value-added ids run from 11 to 18, and only `MY_PLAN` drops down to 10. Adding a group field to each entry would also separate the two, but it would touch the entry type and its users to solve a problem that one number causes. Changing `TABLE_CODE_MANAGE` instead would move the value that fits its own group. I choose 19 for `MY_PLAN` because it follows `MINE_ORDER` at 18 and stays below the other-tools ids, which start at 20. The value 14 is free as well, but a gap in the middle may be a retired id, so I leave it alone.

Today `ValueAdded.MY_PLAN == Work.TABLE_CODE_MANAGE` compares 10 with 10 and is true. Afterwards it compares 19 with 10 and is false. `MINE_ORDER` is 18 both before and after. Code that refers to `MY_PLAN` by name follows the new value once it is recompiled, which matters because a `const val` is inlined at its use sites. Any code that uses a literal 10 for this entry would stop matching, so I should search for that, and also confirm that the id is not stored or sent anywhere.

The header comment becomes false, so it has to state the new rule: ids are unique across groups, with the range that each group uses. The value-added group also gets a comment with its own range, so that the next id is chosen correctly. A test should collect the ids of all four groups and assert that they are distinct, which fails today on the value 10.

@@ -2,9 +2,10 @@
  * Builds the entry lists shown in each function section of the store, where each entry pairs an id
  * with a string resource and an icon. Some entries depend on the current user's role and mode,
  * read from UserDataManager on each call. Every obtain method builds a new list, so a caller that
- * changes a returned list does not affect later calls. The nested objects hold the ids. Values
- * repeat across groups: 10 is both Work.TABLE_CODE_MANAGE and ValueAdded.MY_PLAN. An id therefore
- * only has meaning together with the group it came from.
+ * changes a returned list does not affect later calls. The nested objects hold the ids. Every id
+ * is unique across all groups, so an entry can be identified by its id alone, even in code that
+ * handles entries from several groups. Work uses 0 to 10, ValueAdded 11 to 19, OthersTools 20 to 28
+ * and MoreTools 30. A new id must not reuse a value from any group.
  */
 package com.belnevan.ihk.ihkbusiness.machine.help
 
@@ -156,12 +157,16 @@
 
     }
 
+    /**
+     * Ids for the value-added group, from 11 to 19, with 14 unassigned. They do not overlap with
+     * Work ids, which end at 10, or with OthersTools ids, which start at 20.
+     */
     object ValueAdded {
         const val MY_INVOICE = 11
         const val MY_COLLECT_MONEY = 12
         const val MY_APPLET = 13
         const val MINE_ORDER = 18
-        const val MY_PLAN = 10
+        const val MY_PLAN = 19
         const val ONLINE_SERVICE = 17
         const val ACCESSORY_PLATFORM = 16
 
